The state flows in SelmeNixState belong to whichever owner called initialize last, but any earlier owner that is destroyed for good still empties them. If screen A opens screen B and then finishes, B loses its launcher, reporter, repository and view model while it is in use. If B finishes instead, A comes back to four nulls. Destroying one owner should give up only that owner's values, and the flows should then show those of the latest remaining owner, or null if there is none. Values must still survive a configuration change, and clear must still reset everything.

SelmeNixState is one object for the whole process, and it has room for exactly one set of values. Each branch of initialize writes component.paymentLauncher, component.eventReporter, component.repository and component.viewModel straight into the four mutable flows. Whatever an earlier call put there is overwritten and not remembered anywhere. After that, initialize adds a lifecycle observer to the owner it was given.

The trouble is in what that observer does. When its owner is destroyed and isChangingConfigurations is false, it calls clear(), which sets all four flows to null. It never asks whether the current values came from its own owner. With a single owner that is harmless, but with two overlapping owners the flows can be wiped on behalf of the wrong one.

Take two activities, A whose component gives launcher a1 and B whose component gives launcher b1. A calls initialize, then B does, so paymentOptionFlow holds b1. If A now finishes, its observer runs clear() and paymentOptionFlow becomes null, although B is on screen. The other order fails too: if B finishes, clear() leaves null, and A returns to the foreground without a1. What I want is b1 in the first case and a1 in the second.

A smaller fix would be to remember only the last owner and let the observer clear when its owner matches. That repairs the first case but not the second, because a1 was overwritten when B initialized and there is nothing to go back to. Building A's component again is no answer either, since it would hand A a different view model and event reporter from the ones it was using. So the values themselves have to be kept per owner.

I therefore keep a list of Registration entries, oldest first, each with the four values and the owner they belong to. The flows always show the last entry, and publishLatest is the one place that writes them. initialize builds a Registration in each branch and passes it to register, so a new call still replaces all four values at once, as it does today. The four public properties and the signatures of initialize and clear stay as they are, so readers need no change.

Configuration changes need care. Today the observer skips clear() during rotation so that the recreated screen finds the values. I must keep that, but an entry that still pointed at the destroyed owner would hold a dead activity in a process-wide object. So release sets the entry's owner to null and leaves its values in the list. The next register call removes every entry without an owner, because the new call supplies fresh values, just as it overwrites the retained ones now. If A rotates while holding a1 and its successor initializes with a2, the list holds only a2, and finishing the successor gives null, not a1.

The same owner may also call initialize twice. register drops that owner's previous entry before adding the new one, so an owner never has two entries, and destroying it cannot bring back its own older values. A second observer is still added, as happens now. It does no harm: the first observer to run removes the entry or detaches it, and the second finds no entry for that owner, so release returns at once.

One more case is an owner that is already destroyed when initialize is called. It will send no onDestroy event, so an entry tied to it would never be released and would resurface once later owners had gone. register checks the current lifecycle state and leaves the owner null in that case. The values are then published as today and dropped by the next initialize, which matches how long they last at present.

The observer should release the lifecycleOwner that was passed to initialize, not the owner parameter of onDestroy. The two are normally the same object, but a LifecycleOwner that delegates to another one's lifecycle would receive a different instance in the callback, and the identity lookup would then miss its entry. Comparing with === is deliberate for the same reason: an entry belongs to one particular instance.

clear() has to empty the list as well as the flows. Otherwise a later destroy could publish values that a caller had explicitly reset. After clear(), an observer from an earlier owner finds nothing to release, so the flows stay null or keep whatever a newer initialize has put there. Because clear() can today be called from any thread without damaging the flows, and a plain mutable list does not allow that, clear, register and release share the object's lock through @Synchronized. The flows are still written one after another, so a collector can briefly see values from two owners, exactly as it can now.

There is a cost. A's component values stay reachable while B is on top, where today the flows let go of them. That is the point of the change, and it is bounded, because an entry disappears when its owner is destroyed for good, when the next initialize finds it without an owner, or when clear() runs. The comments that describe emptying on destroy and clear() being called from onDestroy stop being true, so I reword them.

Tests should pin down the two overlapping orders first: A then B with A destroyed keeps b1, and A then B with B destroyed gives a1 back, followed by null once A is destroyed too. All four flows should be checked, since they have to move together. Beyond that, I would cover a destroy during a configuration change, which must keep the values until the next initialize and must not bring them back afterwards. Two initialize calls from one owner should end in null after its destroy, and after clear() a later destroy of an old owner must not alter the flows.

@@ -1,7 +1,8 @@
 /*
  * Holds state flows for the whole process, filled from a Dagger component that is chosen by the
- * integration subtype. They are exposed read-only through asValueSource and emptied when the owner
- * is destroyed for good. Nothing is set until initialize runs. Each call replaces all four values
+ * integration subtype. They are exposed read-only through asValueSource. When an owner is destroyed
+ * for good, they go back to the values of the latest remaining owner, or to null without one.
+ * Nothing is set until initialize runs. Each call replaces all four values
  * and adds another lifecycle observer to the given owner. The flows are typed Any?, so readers
  * must cast what they receive.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.domain.repository.asValueSource
 import com.stripe.android.customersheet.n_2
@@ -28,6 +30,21 @@
     private val mutableLoadingFlow = MutableStateFlow<Any?>(null)
 
     /**
+     * The values that one initialize call supplied. The owner is null once it is gone and the
+     * values only wait for the recreated screen.
+     */
+    private class Registration(
+        val paymentOption: Any?,
+        val paymentMethod: Any?,
+        val loading: Any?,
+        val error: Any?,
+        var owner: LifecycleOwner? = null
+    )
+
+    // Oldest first; the flows show the last entry.
+    private val registrations = mutableListOf<Registration>()
+
+    /**
      * asValueSource is called again on every read of these properties.
      */
     val paymentOptionFlow get() = asValueSource(mutablePaymentOptionFlow)
@@ -36,14 +53,20 @@
     val loadingFlow get() = asValueSource(mutableLoadingFlow)
 
     /**
-     * Resets all four flows together; onDestroy calls this unless the owner is only changing
-     * configurations.
+     * Resets all four flows together and forgets the values of every owner.
      */
+    @Synchronized
     fun clear() {
-        mutablePaymentOptionFlow.value = null
-        mutablePaymentMethodFlow.value = null
-        mutableErrorFlow.value = null
-        mutableLoadingFlow.value = null
+        registrations.clear()
+        publishLatest()
+    }
+
+    private fun publishLatest() {
+        val latest = registrations.lastOrNull()
+        mutablePaymentOptionFlow.value = latest?.paymentOption
+        mutablePaymentMethodFlow.value = latest?.paymentMethod
+        mutableErrorFlow.value = latest?.error
+        mutableLoadingFlow.value = latest?.loading
     }
 
     fun initialize(
@@ -62,10 +85,13 @@
                     .build()
                 // paymentOptionFlow carries the payment launcher, paymentMethodFlow the event
                 // reporter, loadingFlow the repository and errorFlow the view model.
-                mutablePaymentOptionFlow.value = component.paymentLauncher
-                mutablePaymentMethodFlow.value = component.eventReporter
-                mutableLoadingFlow.value = component.repository
-                mutableErrorFlow.value = component.viewModel
+                val registration = Registration(
+                    paymentOption = component.paymentLauncher,
+                    paymentMethod = component.eventReporter,
+                    loading = component.repository,
+                    error = component.viewModel
+                )
+                register(lifecycleOwner, registration)
             }
 
             is n_2.b_2 -> {
@@ -75,12 +101,33 @@
                     // The integration's value is read and passed to the component as its callback.
                     .setCallback(integration.b())
                     .build()
-                mutablePaymentOptionFlow.value = component.paymentLauncher
-                mutablePaymentMethodFlow.value = component.eventReporter
-                mutableLoadingFlow.value = component.repository
-                mutableErrorFlow.value = component.viewModel
+                val registration = Registration(
+                    paymentOption = component.paymentLauncher,
+                    paymentMethod = component.eventReporter,
+                    loading = component.repository,
+                    error = component.viewModel
+                )
+                register(lifecycleOwner, registration)
             }
         }
+    }
+
+    @Synchronized
+    private fun release(owner: LifecycleOwner, keepValues: Boolean) {
+        val registration = registrations.find { it.owner === owner } ?: return
+        if (keepValues) registration.owner = null else registrations.remove(registration)
+        publishLatest()
+    }
+
+    @Synchronized
+    private fun register(lifecycleOwner: LifecycleOwner, registration: Registration) {
+        registrations.removeAll { it.owner == null || it.owner === lifecycleOwner }
+        // An owner that is already destroyed sends no onDestroy, so its entry stays without one.
+        registration.owner = lifecycleOwner.takeIf {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+        registrations.add(registration)
+        publishLatest()
 
         lifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
@@ -93,11 +140,9 @@
                         else -> false
                     }
 
-                    // Skipping clear during rotation keeps the values for the recreated screen,
-                    // while any other destroy wipes them.
-                    if (!isChangingConfigurations) {
-                        clear()
-                    }
+                    // Rotation keeps the values for the recreated screen, while any other destroy
+                    // gives up the values of this owner only.
+                    release(lifecycleOwner, keepValues = isChangingConfigurations)
 
                     super.onDestroy(owner)
                 }
